When the country list is replaced with search results, every row looks exactly as it does in the full list. Nothing shows the user which part of the country name or phone code matched, so a short search that leaves many rows is hard to scan. Let callers of swapData optionally pass the search text along with the list, and show every match in the row text in bold, ignoring case and surrounding spaces. Calls that pass only a list must keep working, show plain rows, and clear any earlier highlight.

The adapter knows nothing about searching today. swapData takes a list, runs it through sortData, stores the result in items and calls notifyDataSetChanged. onBindViewHolder then formats countryName and countryCode with R.string.country_name_and_phone_code and assigns the resulting string straight to holder.textView.text. The text of a row therefore depends only on its country, never on why the country is in the list.

CountrySelectorTakeoverDialogFragment calls swapData once with filteredData and once with phoneCodeWrappers, so the same method serves both the narrowed list and the full one. The filtered call is where the user would benefit from seeing the match, but the text behind the filter has no way into the adapter. The need is therefore a second, optional input to swapData, plus a step in binding that uses it.

I make the search text a parameter of swapData with a default of null, rather than a separate setter. A setter would need its own redraw, and it would allow a stale highlight to outlive the list it belonged to. With the parameter, the list and its highlight change together, just before the single notifyDataSetChanged call. Both existing Kotlin calls compile as they are, and because they omit the argument, their rows remain plain. The bold text only appears on screen once the fragment passes its search text, which is a separate step.

For the matching, I work on the formatted row text instead of on the name and the code separately. The string resource decides where each value lands, and it can differ by language, so offsets computed in countryName would not be reliable in the final string. Searching the finished string avoids that and covers both the name and the code. The price is that a match can also fall on a literal character from the resource, such as a bracket, if the user types one. I accept that, because the character really is in the row they see.

Two inputs show the difference. Suppose a row's text is "Spain +34" and the list comes from a search for "pa". Under the present lines the TextView receives the plain string "Spain +34". Under the new lines, indexOf finds "pa" at index 1, the bold span covers indices 1 up to but not including 3, and the next search from index 3 finds nothing. For "Panama +507" and the search "A", case is ignored, so the matches start at 1, 3 and 5, and each gets its own one-character span. Each match needs a new StyleSpan, because setting the same span object again would move it instead of marking a second range.

The search text needs cleaning before it is used. A trailing space, as in "spain ", could prevent a match, so I trim it. An empty string is worse: indexOf finds it everywhere without advancing, so the loop that looks for further matches would never end. Turning an empty or blank search text into null in swapData removes that case before any row is bound. It also gives binding only two states to handle, which are a non-empty text or no highlight.

Recycling needs no extra reset, because the text is assigned on every bind of a row that has a phone code. A holder that showed a bold match gets a fresh value the next time, and when there is no highlight or no match that value is the plain string, as now. The context is read with a safe call, so the formatted text can be null. The helper passes a null through unchanged, and the TextView receives what it receives today.

One thing has to be checked when the fragment starts passing its text, namely how its filter compares. If it accepts only names that begin with the input, the bold parts will also appear in the middle of words. If it ignores accents, some rows will probably have no bold part at all, because my comparison ignores case only. Neither case breaks a row, since a text without a match simply stays plain. I leave sortData alone, so the order does not depend on the search text.

A test should bind a row after swapData with a search text and check the start and end of each StyleSpan, including a text with several matches and one that differs in case. It should also pin down that a blank search text and a text without a match leave no spans. The most important check is the sequence: a call with a search text followed by a call with only a list must give rows without bold, because that is how the full list returns.

@@ -2,10 +2,15 @@
  * Lists phone country codes in a RecyclerView, with each row showing the country name and its code
  * and reporting taps to the listener. The list is sorted both when the adapter is built and in
  * swapData, so the order shown always comes from sortData. swapData then redraws every row. A null
- * list stays null and shows no rows.
+ * list stays null and shows no rows. swapData can also take the search text that produced the new
+ * list, and each row then shows the matching parts of its text in bold.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,9 @@
     listData: List<PhoneCodeListWrapper>?
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     private var items: List<PhoneCodeListWrapper>? = listData
+
+    // Text to show in bold wherever a row contains it. Never empty; null means no highlight.
+    private var highlightText: String? = null
 
     init {
         // Replaces the unsorted list assigned above, so bound positions follow sortData's order.
@@ -46,7 +54,8 @@
         if (it?.phoneCode != null) {
             val countryName = it.phoneCode.name
             val countryCode = it.phoneCode.code
-            holder.textView.text = holder.itemView.context?.getString(R.string.country_name_and_phone_code, countryName, countryCode)
+            val rowText = holder.itemView.context?.getString(R.string.country_name_and_phone_code, countryName, countryCode)
+            holder.textView.text = highlightMatches(rowText)
             // The click captures this row's wrapper, so a rebound holder reports the phone code it
             // now shows.
             holder.itemView.setOnClickListener { _ ->
@@ -69,8 +78,34 @@
         return list?.size ?: 0
     }
 
-    fun swapData(newData: List<PhoneCodeListWrapper>?) {
+    // Returns the row text with every match of highlightText in bold, ignoring case. The search
+    // runs on the formatted text because the string resource decides where name and code appear.
+    // Without a match the plain string comes back unchanged.
+    private fun highlightMatches(rowText: String?): CharSequence? {
+        val query = highlightText
+        if (rowText == null || query == null) {
+            return rowText
+        }
+        var start = rowText.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return rowText
+        }
+        val highlighted = SpannableString(rowText)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = rowText.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // searchText is the text newData was filtered by, if any. It applies to this list only, so a
+    // call without it clears the highlight of an earlier search.
+    fun swapData(newData: List<PhoneCodeListWrapper>?, searchText: String? = null) {
         items = sortData(newData)
+        // An empty text would match at every position without end, so it counts as no highlight.
+        highlightText = searchText?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
